A profile value can only say whether two profiles are equal as a whole. Screens that let the user edit name, phone and date of birth need to know which parts actually changed, for example to decide whether there is anything worth saving or which fields to highlight. Today every caller has to rebuild a copy and compare the whole value, which also counts token or document differences as edits. The profile should be able to name the fields that differ from another profile and answer whether the user-editable personal details changed, using the same comparisons as its equality check.

Right now AccountInfoDomain has only one way to compare two profiles: equals. It checks the nine fields in a fixed order and returns false at the first mismatch. It uses l_2.a for the object fields and plain != for the two boolean flags, isEmailVerified and isSocial. That answers "are these the same profile?" and nothing more. Once the answer is false there is no way to learn which field caused it.

The callers show where that hurts. One of them works out a hasChanges flag by building a copy with copy$default and mask 507 and then comparing it as a whole against another profile. The personal info form receives firstName, lastName, phoneNumber and dateOfBirth, plus an isAccountInfoChanged flag. So the program already cares about changes to those four slots in particular. A full equality check can't tell a new phone number from a refreshed accessToken or a replaced document bundle. Any caller that wants to be precise has to compare fields one by one, and it would probably get the boolean handling slightly different from equals.

I want two things on the value itself. First, a method that returns the set of fields that differ from another profile. Second, a narrower check that answers whether the personal details changed. The set needs an element type, so I add a small public nested enum, Field. It has one constant per slot, in the order the fields appear in toString and equals: FIRST_NAME, LAST_NAME, PHONE_NUMBER, EMAIL_VERIFIED, USER_EMAIL, SOCIAL, DATE_OF_BIRTH, ACCESS_TOKEN, CUSTOMER_ACCOUNT_DOCUMENTS. changedFields(other) fills an EnumSet with the same comparisons equals uses: l_2.a for names, phone, email, date, token and documents, and != for the two flags. That way changedFields(other) is empty exactly when equals(other) is true for another AccountInfoDomain, and the two methods can't drift apart in meaning. I considered using string field names instead of an enum. I reject that because every caller would then compare against literals, and a typo would fail silently.

The code suggests another option: reuse the copy$default bit mask and return an int where each set bit marks a changed field. The bits only exist for the five slots that copy$default can replace (1, 2, 4, 64, 256). isEmailVerified, userEmail, isSocial and the token have no bit meaning in that method. So a mask would either leave those fields out or assign bits that look like copy$default arguments but aren't. An EnumSet covers all nine fields and is readable at the call site.

hasPersonalInfoChanges(other) is built on changedFields. It returns true when FIRST_NAME, LAST_NAME, PHONE_NUMBER or DATE_OF_BIRTH is in the set, and it ignores the email, both flags, the token and the documents. Those four are exactly what the form edits. A token refreshed in the background should not make the form look dirty.

Edge cases. Comparing a profile with itself gives an empty set, just as equals returns true for this == obj. The argument must be a real profile. Reading other.firstName on null throws a NullPointerException, and I state that the argument must not be null rather than inventing a meaning for "changed from nothing." Fields that are themselves null are another matter. copy$default with a bit cleared and a null argument stores null, for example mask 507 with a null phone. Those fields go through l_2.a, just as they do in equals, so they are probably handled the same way there. hashCode's requirement that fields be non-null is untouched, because the new methods never hash.

Two examples. Take a profile a and b = copy$default(a, null, null, newPhone, null, null, 507). Mask 507 has every bit except 4, so only phoneNumber comes from the argument. Today a.equals(b) is false when newPhone differs, and that is all a caller learns. With the new lines, a.changedFields(b) is {PHONE_NUMBER} and a.hasPersonalInfoChanges(b) is true. Now take c, equal to a except for a different accessToken, built with the constructor since copy$default always keeps the original token. Today a.equals(c) is false, which reads as "changed" if used for a dirty check. With the new lines, a.changedFields(c) is {ACCESS_TOKEN} and a.hasPersonalInfoChanges(c) is false.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their bodies. Every current caller compiles and gets the same results. The new imports are java.util.EnumSet and java.util.Set from the standard library. The class header comment describes the value's methods, so I extend it to mention the two new ones and keep it accurate.

A test should check that changedFields is empty exactly when equals is true, across each single-field variation. Each single-field variation should yield exactly its own constant, and that includes the two booleans flipped separately. It should also check that hasPersonalInfoChanges is true for each of the four personal fields and false for email, flags, token and documents. Finally, it should check that the mask-507 and mask-509 copies used by callers report PHONE_NUMBER and LAST_NAME respectively.

@@ -3,7 +3,8 @@
  * its verified flag, the social flag, date of birth, access token and the bundle of identity and
  * licence documents. copy$default builds a changed copy, and its bit mask decides which fields
  * keep their old values. equals covers all nine fields. hashCode combines them in one fixed order,
- * and toString prints every field.
+ * and toString prints every field. changedFields names the fields that differ from another profile,
+ * and hasPersonalInfoChanges narrows that to the names, phone number and date of birth.
  */
 package app.account;
 
@@ -14,6 +15,8 @@
 import form.PhoneNumber;
 import hashing.Hashes;
 import hashutil.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AccountInfoDomain {
     public final String accessToken;
@@ -25,6 +28,19 @@
     public final Name lastName;
     public final PhoneNumber phoneNumber;
     public final Email userEmail;
+
+    /** One slot of the profile, in the order equals compares them and toString prints them. */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL_VERIFIED,
+        USER_EMAIL,
+        SOCIAL,
+        DATE_OF_BIRTH,
+        ACCESS_TOKEN,
+        CUSTOMER_ACCOUNT_DOCUMENTS
+    }
 
     public AccountInfoDomain(Name name, Name name2, PhoneNumber phoneNumber, boolean z, Email email, boolean z4, Date date2, String str, CustomerAccountDocuments customerAccountDocuments) {
         // Only the access token is passed to l_2.f before any field is set; every other argument
@@ -73,6 +89,42 @@
         return new AccountInfoDomain(name3, name4, phoneNumber2, z, email, z4, date2, accountInfoDomain.accessToken, (i2 & 256) != 0 ? accountInfoDomain.customerAccountDocuments : customerAccountDocuments);
     }
 
+    /**
+     * Lists the fields whose values differ from other's, using the same comparisons as equals, so
+     * the result is empty exactly when equals(other) is true. other must not be null.
+     */
+    public final Set<Field> changedFields(AccountInfoDomain other) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!l_2.a(this.firstName, other.firstName)) {
+            changed.add(Field.FIRST_NAME);
+        }
+        if (!l_2.a(this.lastName, other.lastName)) {
+            changed.add(Field.LAST_NAME);
+        }
+        if (!l_2.a(this.phoneNumber, other.phoneNumber)) {
+            changed.add(Field.PHONE_NUMBER);
+        }
+        if (this.isEmailVerified != other.isEmailVerified) {
+            changed.add(Field.EMAIL_VERIFIED);
+        }
+        if (!l_2.a(this.userEmail, other.userEmail)) {
+            changed.add(Field.USER_EMAIL);
+        }
+        if (this.isSocial != other.isSocial) {
+            changed.add(Field.SOCIAL);
+        }
+        if (!l_2.a(this.dateOfBirth, other.dateOfBirth)) {
+            changed.add(Field.DATE_OF_BIRTH);
+        }
+        if (!l_2.a(this.accessToken, other.accessToken)) {
+            changed.add(Field.ACCESS_TOKEN);
+        }
+        if (!l_2.a(this.customerAccountDocuments, other.customerAccountDocuments)) {
+            changed.add(Field.CUSTOMER_ACCOUNT_DOCUMENTS);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,4 +152,13 @@
     public final String toString() {
         return "AccountInfoDomain(firstName=" + this.firstName + ", lastName=" + this.lastName + ", phoneNumber=" + this.phoneNumber + ", isEmailVerified=" + this.isEmailVerified + ", userEmail=" + this.userEmail + ", isSocial=" + this.isSocial + ", dateOfBirth=" + this.dateOfBirth + ", accessToken=" + this.accessToken + ", customerAccountDocuments=" + this.customerAccountDocuments + ")";
     }
+
+    /**
+     * True when the first or last name, phone number or date of birth differ from other's; the
+     * email, both flags, the access token and the documents are ignored.
+     */
+    public final boolean hasPersonalInfoChanges(AccountInfoDomain other) {
+        Set<Field> changed = changedFields(other);
+        return changed.contains(Field.FIRST_NAME) || changed.contains(Field.LAST_NAME) || changed.contains(Field.PHONE_NUMBER) || changed.contains(Field.DATE_OF_BIRTH);
+    }
 }
